The totals kept during an import cannot be fully trusted. When importing a reference fails, the callback gets a report without any totals, and the failure never shows up in the error count, so a run with broken references can end with zero errors. The current totals can also be read while another thread is halfway through counting a file. Failed references should count as errors and be reported with totals like any other error. Asking for the totals should return a consistent copy that no longer changes afterwards, without waiting on slow file access.

The first problem sits in onReferenceError. It builds its own ProgressInfo, puts an ErrorInfo with severity 1 and code 4 into it and hands it to the callback. It never touches the counters and never sets any on the report. The comment there even says so, which makes the behaviour visible but not sensible. Anyone who watches the error total learns nothing about a broken reference, and a callback that reads the counters from every report finds none set on this one.

That matters beyond the live display, because the importer fills the counters of its result from this object's getCounters. Take a run that imports three documents of 100, 200 and 300 bytes and then fails on one reference. Today the totals end at three documents, 600 bytes and zero errors, which reads as a clean run. They should end at the same documents and bytes with one error.

The private onFileError already does what is missing: it takes severity, code, message and file, sets the error on the report, increments the error counter and copies the counters under one lock. So I let onReferenceError call it with severity 1 and code 4. The ErrorInfo keeps its severity, code, message and absolute path, so a callback that tells reference failures apart by code 4 still can. The difference is that the error total goes up by one and the report carries a copy of the totals.

I could instead attach the current counters to the reference report and leave the error total alone, on the view that severity 1 means something milder than a file error. I don't find that convincing. The counters have incrReferences for references that succeed, and nothing I know of here for those that fail, so an uncounted failure leaves no trace in the totals at all. Severity remains on the ErrorInfo for anyone who wants to weigh the two kinds differently.

The second problem is getCounters. The counting code takes a lock on this object, which only makes sense if several threads report at once, yet the getter hands out the live Counters object without that lock. Copying it on the caller's side, as the importer does, does not help, since the copy is then made outside the lock too.

A concrete interleaving shows it. One thread counts a document of 500 bytes on fresh counters and has run incrDocuments but not yet incrBytes. A reader that copies the object at that moment can see one document and zero bytes. With the copy made inside the getter under the same lock, the reader gets either zero documents and zero bytes or one document and 500 bytes, never the mixture.

Returning a copy is a change a caller could notice: whoever keeps the returned object and expects it to grow will now hold a fixed snapshot. The importer copies the result straight away, so it gets the same values with one redundant copy, which is harmless. Any other caller that polls a retained object would have to call the getter again, and that is worth a quick search through the rest of the program. The Javadoc should state it plainly.

The setter needs the same lock, otherwise a replacement could slip in between an increment and the copy, or stay unseen by a counting thread. I keep storing the object that is passed in rather than copying it, because somebody may hand in an object on purpose and read the totals from it. That leaves such a caller responsible for its own reads, so the comment says that counting continues in the given object.

Once readers wait for the lock, what happens under it matters more. At present internalFileImported calls file.isDirectory and file.length while holding it. On a network drive each of those can take a noticeable time, and every other import thread, and now every reader of the totals, would wait for it. I therefore work out the kind of item and its length first and only do the increments and the copy under the lock.

The order of the checks has to survive that move. The skip bits 0xa win, then bit 4 for references, then directory against document. A value of 8 gives a nonzero result against 0xa, so it counts as skipped today and still does, and a value of 4 misses 0xa and counts as a reference. In both cases the file system is not asked, just as now, because the later conditions are short-circuited. A value of 1 with a 500 byte file goes through isDirectory, then length, and ends as one document and 500 bytes, the same as before.

I also consider the order in which reports arrive. Because the callback runs outside the lock, two threads can count in one order and deliver in the other, so a late report may show lower totals than the one before it. Holding a lock across the callback would cure that, but a slow callback would then stall every import thread, and a callback that waits for another reporting thread could deadlock. I leave that design as it is and describe it in the class comment, so that someone writing a callback does not assume rising numbers.

For tests I would pin down the reference failure first: one call to onReferenceError on a fresh object should give a report whose counters show one error, with an ErrorInfo of severity 1 and code 4, and getCounters should show one error as well. A second case takes the totals, counts another file and checks that the first copy has not moved. A third runs through the values 2, 4 and 8 plus a real folder and a real file, and checks that exactly one counter goes up for each, with bytes only for the file.

The torn read is harder to test reliably. A loop with several counting threads on files of one fixed size, and a reader that checks that bytes equal documents times that size, would be a reasonable stress case, though a pass proves little by itself. One thing still has to be checked elsewhere: code that treats any nonzero error total as a failed import will now react to broken references. That is probably what its author would want, but it is the consequence with the widest reach.

@@ -6,6 +6,11 @@
 
 /**
  * Progress callback.
+ * <p>
+ * Every report, errors included, carries a copy of the totals taken when the item was counted.
+ * Import threads may report at the same time. Their reports can then reach the callback in a
+ * different order than they were counted, so a late report can show lower totals than the one
+ * before it.
  */
 public class ImportProgress {
 	
@@ -47,13 +52,11 @@
 	}
 	/**
 	 * An attempt to import a reference failed.
+	 * The failure is counted as an error, like a failed file.
 	 */
 	public void onReferenceError(File file, String error) {
-		ProgressInfo progressInfo = new ProgressInfo();
-		// Reference errors do not increment the error counter and carry no counters.
-		ErrorInfo errorInfo = new ErrorInfo(1, 4, error, file.getAbsolutePath());
-		progressInfo.setErrorInfo(errorInfo);
-		progressCallback.progress(progressInfo);
+		// Severity 1 and code 4 tell a reference error from a file error.
+		onFileError(file, 1, 4, error);
 	}
 	/**
 	 * An error was encountered while importing this document
@@ -67,13 +70,23 @@
 	}
 
 	/**
-	 * @return counters with current import totals
+	 * Read the totals. This is allowed while import threads are still counting.
+	 * @return copy of the counters with the import totals at the time of the call,
+	 *         it does not change afterwards
 	 */
 	public Counters getCounters() {
-		return counters;
+		synchronized (this) {
+			return new Counters(counters);
+		}
 	}
+	/**
+	 * Replace the totals. Counting continues in the given object, not in a copy of it.
+	 * @param counters
+	 */
 	public void setCounters(Counters counters) {
-		this.counters = counters;
+		synchronized (this) {
+			this.counters = counters;
+		}
 	}
 	
 	/**
@@ -91,8 +104,9 @@
 		ErrorInfo errorInfo = new ErrorInfo(severity, code, message, file.getAbsolutePath());
 		progressInfo.setErrorInfo(errorInfo);
 
-		// The increment and the snapshot share one lock, so each callback gets a consistent copy.
-		// The callback itself runs outside the lock.
+		// File errors and reference errors are both counted here. The increment and the snapshot
+		// share one lock, so each callback gets a consistent copy that includes this error.
+		// The callback itself runs outside the lock, so a slow callback does not stop the counting.
 		synchronized (this) {
 			counters.incrErrors();
 			progressInfo.setCounters(new Counters(counters));
@@ -106,18 +120,28 @@
 		
 		// Checks run in order: skip bits first, then reference bit 4, then directory versus file.
 		// Only documents add their byte length.
+		// The file system is asked before the lock is taken, so a slow drive does not hold up
+		// other import threads or readers of the totals.
+		// 0xa: any skip status
+		boolean skipped = (what & 0xa) != 0;
+		boolean reference = !skipped && (what & 4) != 0;
+		boolean folder = !skipped && !reference && file.isDirectory();
+		boolean document = !skipped && !reference && !folder;
+		long length = document ? file.length() : 0;
+
 		synchronized (this) {
-			// 0xa: any skip status
-			if ((what & 0xa) != 0)
+			if (skipped) {
 				counters.incrSkipped();
-			else if ((what & 4) != 0)
+			}
+			else if (reference) {
 				counters.incrReferences();
-			else if (file.isDirectory()) {					
+			}
+			else if (folder) {
 				counters.incrFolders();
 			}
 			else {
 				counters.incrDocuments();
-				counters.incrBytes(file.length());
+				counters.incrBytes(length);
 			}
 			progressInfo.setCounters(new Counters(counters));
 		}
@@ -126,6 +150,9 @@
 		progressInfo.setItemInfo(itemInfo);
 		progressCallback.progress(progressInfo);
 	}
+	/**
+	 * Current totals. Read and written only while holding the lock on this object.
+	 */
 	private Counters counters = new Counters();
 	/**
 	 * The default no-op callback means progress can be reported before one is set.
